The badge tutorial dialog plays its stages with no regard for whether anyone can see it. The sequence starts before the dialog is shown, keeps running while the app is in the background, and nothing stops it once the dialog is gone. After a rotation it starts over from the first stage.

Tie playback to the dialog. It should begin once the dialog is shown, hold while it is off screen and continue on return, and stop for good when the dialog goes away. A recreated dialog should replay the saved stage from its start, or show it finished if it had already ended. Otherwise users miss stages or sit through them twice.

The tutorial is a chain of animations. onCreateDialog calls showStage with stage 0, showStage builds a ValueAnimator and starts it, and StarAnimatorListener calls showStage again with the next stage when the run ends. The animator is a local variable in showStage, so after start() the dialog has no handle on it. That missing handle is the cause of the first two symptoms here.

The first symptom is timing. The comment at the end of onCreateDialog says that the first animation has already started before the dialog is returned and shown. The 500 ms start delay probably hides most of that, but the clock still runs while nothing is on screen. If the app goes to the background, nothing pauses the run either, so the remaining stages can play to nobody.

The second symptom appears on dismissal. onDestroyView clears confirmListener and does nothing about the animation, so a running stage continues to its end and StarAnimatorListener then asks the fragment for another one. Setting up a stage probably needs the fragment's context, in which case a call that arrives after the fragment is detached would throw. Even if it does not throw, it animates a layout that no longer belongs to any dialog.

The third symptom is recreation. onCreateDialog receives savedInstanceState but passes a constant 0 to showStage, and the fragment saves nothing about its progress. Any configuration change therefore sends the user back to the first stage.

I want one mechanism for all three, so the fragment keeps the current animator in stageAnimator, the layout in tutorialView, and the stage number in currentStage. onStart resumes the animator, onStop pauses it, and onDestroyView cancels it. These callbacks match the moments when a dialog fragment's window appears, disappears and is torn down, so the chain in StarAnimatorListener can stay as it is.

An alternative is to cancel in onStop and call showStage again in onStart. That needs no pause, but it replays the current stage on every return from the background, including a last stage that has already finished. Pausing keeps the exact position, start delay included, and pause() and resume() do nothing on an animator that has already ended. A finished tutorial therefore stays as it is when the user comes back.

A new stage can also be set up while the dialog is not visible. This always happens in onCreateDialog, and it could happen after onStop if the listener defers its call to showStage, which still has to be checked. For that reason showStage starts the animator as before and then pauses it at once when dialogVisible is false. The same rule covers the first stage and a late one, and onStart releases either of them.

Cancelling needs care. ValueAnimator.cancel() also reports an animation end to its listeners, and StarAnimatorListener treats that end as the signal to move on. A plain cancel in onDestroyView would therefore trigger the very step it is meant to prevent. I call removeAllListeners() first, so the cancel stays silent.

Removing the listeners does not recall a call to showStage that is already on its way. showStage therefore compares the view it receives with tutorialView and returns when they differ. I prefer this to a boolean flag because it also rejects a call that carries the layout of an earlier dialog after the same fragment instance has built a new one. The normal callers pass the inflated layout that onCreateDialog has just stored, so they always get through.

For recreation I save two values: the stage number and whether that stage had run to its end. Saving the position inside a stage is tempting, but the play time that ValueAnimator reports is unreliable while the animator is paused, and the animated value has already been through an interpolator. Replaying one stage costs about 3.5 seconds at most, which seems an acceptable price for simple state. The saved number is limited to 0..2, because a stage outside that range leaves the stars and badge untouched and would give a fresh layout nothing to show.

The finished flag exists so that a completed tutorial does not replay its last stage after a rotation. When it is set, onStart calls end() on the held animator instead of resume(). That applies the final value, so the bar and label reach their end state, and it fires the normal end listener. If the state was saved between the end of stage 1 and the setup of stage 2, that same listener call carries the chain on to stage 2. onSaveInstanceState also writes true while finishOnStart is still pending, so a second save before onStart does not lose the information.

Take a user who rotates the device halfway through stage 1. Today the new dialog calls showStage(view, 0), and the user watches the first stage again. With the new code the bundle holds stage 1 and false, so showStage sets up stage 1 and its bar fills from the beginning once onStart runs. If the rotation comes after stage 2 has completed, the bundle holds 2 and true, and the dialog comes back with stage 2 already at its end.

Now take a user who leaves the app one second into stage 0 and returns ten seconds later. Today stage 0 ends 2.5 seconds after they leave, and the following stages run on in the background, so most or all of the sequence is over when they return. With the new code the animator is paused in onStop with about 2.5 seconds left, and it continues from there. Several comments have to follow the new behaviour, namely the one about the animation starting before the dialog is shown, the one about the 3.5 seconds, and the one about when the label first gets its text.

BadgesActivity creates the dialog with the no-argument constructor and assigns confirmListener, and both keep working unchanged. Tests should stop and restart the fragment mid-stage and check that the stage does not advance in between. They should also recreate it during stage 1 and after stage 2, and check which stage appears and whether the bar is full. A last test should destroy the fragment mid-run, call showStage with the old view, and check that nothing throws and no new animation starts.

@@ -2,8 +2,10 @@
  * Runs a three-stage badge tutorial dialog: each stage sets star visibility and the badge image,
  * then animates a progress bar across that stage's point range. When each run ends,
  * StarAnimatorListener swaps the badge image and calls showStage with the next stage. This way
- * stages 0, 1 and 2 play in sequence from the single call in onCreateDialog. The confirm button
- * notifies the listener and dismisses the dialog whenever it is tapped.
+ * stages 0, 1 and 2 play in sequence from the single call in onCreateDialog. The sequence only
+ * advances while the dialog is on screen and stops for good in onDestroyView. A recreated dialog
+ * continues from the stage that was saved. The confirm button notifies the listener and dismisses
+ * the dialog whenever it is tapped.
  */
 package app.badge.tutorial
 
@@ -33,14 +35,39 @@
      */
     var confirmListener: SecondBadgeConfirmListener? = null
 
+    /**
+     * Layout of the current dialog; null once onDestroyView has run.
+     */
+    private var tutorialView: View? = null
+
+    /**
+     * Animation of the stage that was set up last, whether it is running, paused or ended.
+     */
+    private var stageAnimator: ValueAnimator? = null
+
+    // Stage to return to when the dialog is recreated
+    private var currentStage = 0
+
+    // True between onStart and onStop; a stage only advances during that time
+    private var dialogVisible = false
+
+    // Set when the restored stage had already run to its end before the state was saved
+    private var finishOnStart = false
 
     override fun onDestroyView() {
         confirmListener = null
+        tutorialView = null
+        // cancel() also reports an animation end, which StarAnimatorListener takes as the signal
+        // for the next stage, so the listeners have to go first.
+        stageAnimator?.removeAllListeners()
+        stageAnimator?.cancel()
+        stageAnimator = null
         super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_badge_tuto_second, null, false)
+        tutorialView = view
 
         // Build the alert dialog
         val dialog = AlertDialog.Builder(activity)
@@ -53,20 +80,53 @@
             dialog.dismiss()
         }
 
-        // First stage reveal
-        showStage(view, 0)
-
-        // showStage has already started the first animation here, before the dialog is returned
-        // and shown.
+        // First stage reveal, or the stage that was current when the state was saved
+        finishOnStart = savedInstanceState?.getBoolean(STATE_STAGE_FINISHED) ?: false
+        showStage(view, savedInstanceState?.getInt(STATE_STAGE) ?: 0)
+
+        // showStage holds the animation paused here; onStart lets it run once the dialog is
+        // shown.
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogVisible = true
+        if (finishOnStart) {
+            // Jump to the end of the restored stage. The end listener fires as usual and carries
+            // on with whatever follows that stage.
+            finishOnStart = false
+            stageAnimator?.end()
+        } else {
+            stageAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        dialogVisible = false
+        stageAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, currentStage)
+        outState.putBoolean(STATE_STAGE_FINISHED, finishOnStart || stageAnimator?.isStarted == false)
     }
 
     /**
      * Called both by onCreateDialog and by the end-of-animation chain. The view must be the
      * inflated dialog layout that holds every looked-up id. The stage ranges are 0 to 380, 380 to
-     * 1280 and 1280 to 2080.
+     * 1280 and 1280 to 2080. A call that arrives after onDestroyView, or with the layout of an
+     * earlier dialog, does nothing.
      */
     internal fun showStage(view: View, stage: Int) {
+        if (view !== tutorialView) {
+            return
+        }
+        // Only stages 0..2 set up the stars and badge, so only those are worth restoring
+        currentStage = stage.coerceIn(0, 2)
+
         // Progress range and stars shown for the stage
         var initialValue = 380
         // Any stage outside 0..2 keeps these defaults and leaves the stars and badge as they were.
@@ -119,7 +179,7 @@
         progressBar.max = delta
         val progressText = view.findViewById<TextView>(ViewIds.textProgress)
         // The text stays blank until the first update frame, which comes after the 500 ms start
-        // delay.
+        // delay, or in onStart when a restored stage had already finished.
         progressText.text = ""
 
         // Animate the progress from the start to the end of the stage
@@ -130,9 +190,19 @@
         // Triggers the image swap and the next stage once this run ends. A new animator and new
         // listeners are built on every call.
         animator.addListener(StarAnimatorListener(this, stage, view))
-        // With the 3000 ms duration, each stage's bar finishes filling about 3.5 s after this
-        // call.
+        // With the 3000 ms duration, each stage's bar finishes filling after about 3.5 s with the
+        // dialog on screen.
         animator.startDelay = 500
+        stageAnimator = animator
         animator.start()
+        // Off screen the run is held, start delay included, until onStart
+        if (!dialogVisible) {
+            animator.pause()
+        }
+    }
+
+    companion object {
+        private const val STATE_STAGE = "badgeTutoStage"
+        private const val STATE_STAGE_FINISHED = "badgeTutoStageFinished"
     }
 }
